When a shopper adds a gift pack to their store or removes one, only that row and a toast reflect it; the screen hosting the list never learns of the change. Let a host optionally be told which product changed and its new state, once the request succeeds.

On a successful store request, the adapter calls notifyItemChanged(position) and shows a toast, 已移出店铺 for a removal or 已加入店铺 for an addition. Both effects stay inside the adapter. A host that wants to keep a count, or refresh something else that depends on store membership, has no signal to act on. The adapter receives a Fragment and a presenter, but neither success path hands the outcome to any outside party.

I want a small listener with one method that receives the ShopProd and a boolean for the new membership. Hooking the presenter instead would only expose the request, and each host would have to work out success for itself, while onSuccess is exactly where the outcome is known. Passing the product object avoids choosing which of its fields a host may need, and the explicit boolean makes the direction plain without reading the product's flag. I supply the listener through an extra constructor, because it is an optional collaborator, unlike the presenter. The two-argument constructor stays, and KwFansGiftPacksFragment, which builds the adapter with this and presenter, keeps compiling.

The call belongs after the toast in both branches, so the row notification and the message have already been issued when host code runs. With the two-argument constructor the listener field stays null, so each call needs a null check. A failed request should not reach the host, and placing the calls inside onSuccess ensures that. The callback probably arrives on the main thread, since the toast is shown from the same method.

Take a product that is added successfully: today the result is setJoinStore(true), a row notification and the 已加入店铺 toast; with a listener supplied, onStoreChanged(prod, true) follows. A successful removal ends with 已移出店铺 today, and will then also give onStoreChanged(prod, false). Tests should pin down both directions, exactly one call per success, silence on failure, and unchanged behaviour when no listener is given.

@@ -52,6 +52,22 @@
      */
     List<GridViewDecorator> items= new ArrayList<>();
     View headerView;
+    /**
+     * Optional; stays null when the host does not ask to be told about store changes.
+     */
+    OnStoreChangeListener storeChangeListener;
+
+    /**
+     * Told after a SKU was successfully added to the store (inStore true) or removed from it.
+     */
+    public interface OnStoreChangeListener {
+        void onStoreChanged(ShopProdModel.ShopProd prod, boolean inStore);
+    }
+
+    public KwFansGiftPacksAdapter(Fragment fragment, ShopContract.ShopDataSource presenter, OnStoreChangeListener storeChangeListener) {
+        this(fragment, presenter);
+        this.storeChangeListener=storeChangeListener;
+    }
 
     public KwFansGiftPacksAdapter(Fragment fragment, ShopContract.ShopDataSource presenter) {
         this.fragment=fragment;
@@ -171,6 +187,9 @@
                                             // was bound.
                                             notifyItemChanged(position);
                                             AppUtils.showToast(fragment.getContext(),"已移出店铺");
+                                            if (storeChangeListener != null) {
+                                                storeChangeListener.onStoreChanged(prod, false);
+                                            }
                                         }
                                     });
                                 }else{
@@ -180,6 +199,9 @@
                                             prod.setJoinStore(true);
                                             notifyItemChanged(position);
                                             AppUtils.showToast(fragment.getContext(),"已加入店铺");
+                                            if (storeChangeListener != null) {
+                                                storeChangeListener.onStoreChanged(prod, true);
+                                            }
                                         }
                                     });
                                 }
